When one of the frame checks here fails, the failure says little. A wrong byte in any of the three frame checks looks the same, and so does a wrong number in any of the temperature or reply-opcode checks. If parsing the status reply returns null, the test stops with a bare NullPointerException and does not say parsing failed. Every check should name the frame, temperature or opcode it covers, and a failed parse should be reported as a failed parse.

The two tests pin the heater's framing rules with plain assertions. None of them carries a message. `assertArrayEquals` on the channel query, the timed-temperature frame and the name frame would each report only the first differing index and the two byte values. Nothing would say which of the three frames broke. The temperature checks are just as silent. `assertEquals(56, CommandFrame.toDeviceTemp(30))` and the four checks next to it would fail with "expected 56 but was 57", and nothing would say whether the conversion to the device or from it went wrong. The reply-opcode block is worse: eight near-identical `toCommandId` lines, each of which reports only two numbers.

There is also a real gap around `fromBytes`. The test dereferences `name.firstParam` right after the call. If a change to the parser made the ten-byte status reply come back as null, the test would die with a NullPointerException on the field access. That points at the assertion line, not at the cause. The earlier `assertNull(CommandFrame.fromBytes(new byte[7]))` shows that null is the parser's way of rejecting input, so a null here means "rejected". The test should say exactly that.

I use JUnit's message overloads: `assertArrayEquals(String, byte[], byte[])`, `assertEquals(String, …)` and `assertNull(String, Object)`. For the parse I add `assertNotNull` with a message before the fields are read, which needs one more static import next to the existing `Assert` imports. I prefer this to restructuring the tests into one method per case. That would be a much bigger reshaping for the same diagnostic gain, and the file deliberately groups related rules in two methods. Adding a message to each assertion leaves the overload choice unchanged, since each message overload mirrors the one already in use. Whatever type `toDeviceTemp`, `toLocalTemp` or `toCommandId` returns, the call resolves the same way as before.

The messages state only what the lines themselves establish. Each frame is named by the input that built it, for example "timed temperature frame for 46 °C, 150 s" and "name frame for password 1231". Each temperature conversion names the input value, and code 0x78 is described as giving the default temperature. Each reply opcode is named alongside the request it should map to. 0x31 is a request opcode that gets 0 back, so its message says it is not a reply. The seven-byte case says a seven-byte buffer is too short for a frame, which matches the eight-byte frames built in the first test.

Take an example. Suppose `toDeviceTemp(30)` returned 57. Today the report is "expected:<56> but was:<57>". With the messages it becomes "device code for 30 °C expected:<56> but was:<57>". Now suppose `fromBytes` returned null for the 0x55, 0xB8 buffer. Today that is a NullPointerException at the `name.firstParam` line. With the new check it is an AssertionError reading "status reply 0xB8 should parse", raised before any field is touched.

No expected value, input or assertion is loosened or dropped. Every existing check runs in the same order with the same operands, and the only new check is the non-null guard, which can only make the test stricter. The production class is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -18,38 +19,50 @@
     @Test
     public void framesCarryTheirSumAndTemperatureCode() {
         // 0x55 + 0xB3 = 0x108: the carry goes to the high byte.
-        assertArrayEquals(new byte[]{0x55, (byte) 0xB3, 0, 0, 0, 0, 0x08, 0x01},
+        assertArrayEquals("channel query frame",
+                new byte[]{0x55, (byte) 0xB3, 0, 0, 0, 0, 0x08, 0x01},
                 CommandFrame.buildChannelQuery().toBytes());
         // 46 °C is code 72; 150 s is 2 min 30 s; 0x55 + 0x31 + 72 + 2 + 30 = 238.
-        assertArrayEquals(new byte[]{0x55, 0x31, 0, 72, 2, 30, (byte) 238, 0},
+        assertArrayEquals("timed temperature frame for 46 °C, 150 s",
+                new byte[]{0x55, 0x31, 0, 72, 2, 30, (byte) 238, 0},
                 CommandFrame.buildTimedTempFrame(0, 46, 150).toBytes());
         // A password's four digits go as two BCD bytes.
-        assertArrayEquals(new byte[]{0x55, (byte) 0xA0, 0x12, 0x31, 0, 0, 0x38, 0x01},
+        assertArrayEquals("name frame for password 1231",
+                new byte[]{0x55, (byte) 0xA0, 0x12, 0x31, 0, 0, 0x38, 0x01},
                 CommandFrame.buildNameFrame("1231").toBytes());
 
-        assertEquals(56, CommandFrame.toDeviceTemp(30));
-        assertEquals(92, CommandFrame.toDeviceTemp(60));
-        assertEquals(45, CommandFrame.toLocalTemp((byte) 71));
-        assertEquals(CommandFrame.defaultTemp, CommandFrame.toLocalTemp((byte) 0x78));
-        assertEquals(38, CommandFrame.toLocalTemp((byte) 0x90));
+        assertEquals("device code for 30 °C", 56, CommandFrame.toDeviceTemp(30));
+        assertEquals("device code for 60 °C", 92, CommandFrame.toDeviceTemp(60));
+        assertEquals("local temperature for code 71", 45, CommandFrame.toLocalTemp((byte) 71));
+        assertEquals("code 0x78 gives the default temperature",
+                CommandFrame.defaultTemp, CommandFrame.toLocalTemp((byte) 0x78));
+        assertEquals("local temperature for code 0x90", 38, CommandFrame.toLocalTemp((byte) 0x90));
     }
 
     @Test
     public void repliesMapBackToTheirRequests() {
-        assertEquals(CommandFrame.CMDID_SET_TEMP, CommandFrame.toCommandId((byte) 0x82));
-        assertEquals(CommandFrame.CMDID_SET_TIME, CommandFrame.toCommandId((byte) 0x83));
-        assertEquals(CommandFrame.CMDID_QUERY_STATUS, CommandFrame.toCommandId((byte) 0x85));
-        assertEquals(CommandFrame.CMDID_SET_CHANNEL, CommandFrame.toCommandId((byte) 0x87));
-        assertEquals(CommandFrame.CMDID_SET_TIMED_TEMP, CommandFrame.toCommandId((byte) 0x88));
-        assertEquals(CommandFrame.CMDID_BLINK, CommandFrame.toCommandId((byte) 0xA1));
-        assertEquals(CommandFrame.CMDID_STATUS_QUERY, CommandFrame.toCommandId((byte) 0xB8));
-        assertEquals(0, CommandFrame.toCommandId((byte) 0x31));
+        assertEquals("reply 0x82 answers set temp",
+                CommandFrame.CMDID_SET_TEMP, CommandFrame.toCommandId((byte) 0x82));
+        assertEquals("reply 0x83 answers set time",
+                CommandFrame.CMDID_SET_TIME, CommandFrame.toCommandId((byte) 0x83));
+        assertEquals("reply 0x85 answers query status",
+                CommandFrame.CMDID_QUERY_STATUS, CommandFrame.toCommandId((byte) 0x85));
+        assertEquals("reply 0x87 answers set channel",
+                CommandFrame.CMDID_SET_CHANNEL, CommandFrame.toCommandId((byte) 0x87));
+        assertEquals("reply 0x88 answers set timed temp",
+                CommandFrame.CMDID_SET_TIMED_TEMP, CommandFrame.toCommandId((byte) 0x88));
+        assertEquals("reply 0xA1 answers blink",
+                CommandFrame.CMDID_BLINK, CommandFrame.toCommandId((byte) 0xA1));
+        assertEquals("reply 0xB8 answers status query",
+                CommandFrame.CMDID_STATUS_QUERY, CommandFrame.toCommandId((byte) 0xB8));
+        assertEquals("request opcode 0x31 is not a reply", 0, CommandFrame.toCommandId((byte) 0x31));
 
-        assertNull(CommandFrame.fromBytes(new byte[7]));
+        assertNull("a seven-byte buffer is too short for a frame", CommandFrame.fromBytes(new byte[7]));
         CommandFrame name = CommandFrame.fromBytes(new byte[]{0x55, (byte) 0xB8, 0x10, (byte) 0xF0, 0x21, 0x02, 0, 0, 1, 0});
-        assertEquals(0x10, name.firstParam);
-        assertEquals(0xF0, name.secondParam);
-        assertEquals(0x21, name.createTime);
-        assertEquals(0x02, name.identity);
+        assertNotNull("status reply 0xB8 should parse", name);
+        assertEquals("first parameter of the status reply", 0x10, name.firstParam);
+        assertEquals("second parameter of the status reply", 0xF0, name.secondParam);
+        assertEquals("create time of the status reply", 0x21, name.createTime);
+        assertEquals("identity of the status reply", 0x02, name.identity);
     }
 }
